The district ranking tests barely hold the combined chart against the list it belongs to. One axis label is checked, for the first district of the default month, and the quarter and year cases never look at the chart. Nothing goes back to the latest month after a month without growth or without data, so a chart or growth axis that stays switched off would go unnoticed. Please have the tests check that the chart agrees with the ranked list for each kind of period, and that returning to the latest month restores both. Keep every existing check.

The screen shows the same ranking twice: as a list and as a combined chart whose x axis names the districts. The tests read the list in full through rows, but the chart only at a few points. In the monthly case the formatter is asked for position 1 and must answer 思明区, and the right axis must be enabled. The quarterly case ends with the rows of 2017第一季度, and the yearly case with a count of six entries for 2016. Neither of those last two says anything about the chart.

The weakness shows with the quarterly values. The list for the first quarter of 2017 starts 湖里区 1 1 | 思明区 2 5. Suppose the chart kept its districts in another order, with 思明区 at position 1 and 湖里区 at position 2. The present assertion there compares the rows string alone, so it passes, and the user sees bars under the wrong names. With the chart compared as well, position 1 is expected to read 湖里区 and the mismatch fails immediately.

The second gap is about state. For 2016.05 the monthly test asserts that the right axis is disabled and that tv_utils_add is INVISIBLE, and there it stops. Both are switches on views that outlive the period, so the interesting question is whether they are switched back. A screen that only ever turned them off would satisfy every line in that test, because the enabled state is asserted only before the first pick.

I want one check that can be called after any period that has data, so I write it as a helper, assertChartFollowsRows, beside rows. It takes only the screen. It demands a visible chart, walks the six entries, and compares the axis label at each position with the district in that entry. Positions start at 1, as the existing comment on the chart says, so entry i of the array is asked for at i + 1.

The helper builds on the string that rows returns instead of reading the row views a second time. That string has a fixed shape of district, rank by total and rank by growth separated by single spaces, with " | " between rows, so splitting it is enough. The separator has to be escaped, since split takes a regular expression and a bare bar would mean alternation. The benefit is that the chart is compared with exactly the text the other assertions pin.

While walking the entries I also require the rank by total to be 1, 2, 3 and so on. For the yearly 2016 list this is a real gain, because the present line counts the entries and would accept them in any order. It does assume that no two districts tie in the periods I use. The quarterly ranking pinned beside the call has no ties; for the yearly figures and the latest month of A0601 I infer the same, and running the tests has to confirm it.

For growth I considered passing a boolean from each caller. That would force me to state whether A0301 has growth for 2016, which I do not know from these lines. Deriving it from the rows is better: if any growth rank is something other than "-", the right axis must be enabled and the unit label visible, otherwise the axis must be disabled and the label INVISIBLE. For 2016.05, where the first year has no growth, this yields false and agrees with the two assertions already there.

Deriving the expectation has a cost: a screen that wrongly lost all growth would be consistent with itself and pass the helper. So I keep the explicit assertTrue and assertFalse on the right axis in the monthly test, and add another assertTrue after the return to 2018.12. The helper states agreement between list and chart, and the fixed assertions state which of the two situations a given month is in.

For the return, I remember the rows of the default month before the first pick, then pick 2018 and 12 after 2016.05. The label must read 2018.12, the rows must equal the remembered ones, and the growth axis must be enabled again. Under the present lines a right axis left off after 2016.05 goes unseen; with the return in place it fails on the assertTrue.

A month without any values is a different route, because there the whole chart is hidden and not just its growth half. I give that its own test on A0601 with type Y. It opens on the latest month, picks 2016 and 05, where the chart must be INVISIBLE, and comes back. Then it picks 2016 and 02, where the list must be empty, and comes back again. Both ways back must give the same ranks and a chart that agrees with them.

In that test I do not want to hard-code the latest month of this indicator. The label is written as year, dot, month, as 2018.12 and 2016.05 show, so splitting it on the dot gives the two values the picker expects, year first. If the label says 2018.12, the pick receives 2018 and 12. The dot needs escaping for the same reason as the bar. This presumes that the wheels accept the value they already stand on, which is probably so.

The helper must not be used on the two empty situations. With 2016.02 the rows string is "", and splitting that gives one empty entry, so the check on six entries fails before any index is read. With 2016.05 on A0601 the visibility check fails first. That is the right answer, since the helper describes periods with data. The only new import is XAxis, from the charting library already in use, and the opening comment gains a mention of the helper and of the return to the latest period.

@@ -4,7 +4,9 @@
  * period label and hands Pick one value per wheel, and rows flattens the list below its header
  * into "district, rank by total, rank by growth" entries joined by " | ". The checks cover the
  * title line, the rank order, the combined chart's axes and visibility, the toasts for periods
- * without data, and the quarter and year period types beside the monthly one.
+ * without data, the way back from such a period to the latest one, and the quarter and year period
+ * types beside the monthly one. assertChartFollowsRows compares the chart with the list for any
+ * period that has data.
  */
 package com.zaltavan.www.iamoydata.main;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.zaltavan.www.LoggedInTest;
 import com.zaltavan.www.Pick;
 import com.zaltavan.www.iamoydata.CityLevelActivity;
@@ -81,6 +84,31 @@
         return rows.toString();
     }
 
+    /**
+     * Compares the chart with the list, for a period with data: the same districts in the same
+     * order, and the growth axis with its unit only where the rows have growth ranks.
+     */
+    private static void assertChartFollowsRows(DistrictActivity screen) {
+        CombinedChart chart = screen.findViewById(R.id.cc_multChart1);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        XAxis axis = chart.getXAxis();
+        String[] entries = rows(screen).split(" \\| ");
+        // An empty list would still split into one empty entry, so the count comes first.
+        assertEquals(6, entries.length);
+        boolean growth = false;
+        for (int i = 0; i < entries.length; i++) {
+            // District, rank by total and rank by growth, in the order rows writes them.
+            String[] entry = entries[i].split(" ");
+            // The list is ordered by total, and both its ranks and the chart's positions start at 1.
+            assertEquals(String.valueOf(i + 1), entry[1]);
+            assertEquals(entry[0], axis.getValueFormatter().getFormattedValue(i + 1, axis));
+            growth |= !"-".equals(entry[2]);
+        }
+        assertEquals(growth, chart.getAxisRight().isEnabled());
+        assertEquals(growth ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.tv_utils_add).getVisibility());
+    }
+
     @Test
     public void aDistrictLeafListsTheDistrictsRankedWithTheirChartAndAPickedMonthReloads() throws Exception {
         CityLevelActivity districts = CityLevelTest.open(run, "A", "区级数据");
@@ -106,6 +134,8 @@
         // district.
         assertEquals("思明区", chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
         assertTrue(chart.getAxisRight().isEnabled());
+        assertChartFollowsRows(screen);
+        String latest = rows(screen);
 
         // The first year has no growth: its ranks are "-" and the growth line (right axis) is dropped.
         pick(screen, "2016", "05");
@@ -119,6 +149,14 @@
         assertFalse(chart.getAxisRight().isEnabled());
         // The growth unit label is hidden with INVISIBLE, so it still takes its space.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_utils_add).getVisibility());
+        assertChartFollowsRows(screen);
+
+        // Back on the default month the growth ranks return, and the right axis and its unit with them.
+        pick(screen, "2018", "12");
+        assertEquals("2018.12", text(screen, R.id.tv_select));
+        assertEquals(latest, rows(screen));
+        assertTrue(chart.getAxisRight().isEnabled());
+        assertChartFollowsRows(screen);
     }
 
     @Test
@@ -144,6 +182,7 @@
         pick(screen, "2017", "一");
         assertEquals("2017第一季度", text(screen, R.id.tv_select));
         assertEquals("湖里区 1 1 | 思明区 2 5 | 集美区 3 2 | 海沧区 4 6 | 翔安区 5 4 | 同安区 6 3", rows(screen));
+        assertChartFollowsRows(screen);
 
         screen = open("A0301", "N");
         // A yearly screen opens on its latest year, and its picker takes just the year.
@@ -151,5 +190,32 @@
         pick(screen, "2016");
         assertEquals("2016", text(screen, R.id.tv_select));
         assertEquals(6, screen.<RecyclerView>findViewById(R.id.re_second_details).getAdapter().getItemCount() - 1);
+        assertChartFollowsRows(screen);
+    }
+
+    @Test
+    public void theLatestMonthComesBackWithItsChartAfterMonthsWithoutData() throws Exception {
+        DistrictActivity screen = open("A0601", "Y");
+        // A month's label reads year.month, so its two parts are the values the wheels take.
+        String latest = text(screen, R.id.tv_select);
+        String[] latestPeriod = latest.split("\\.");
+        String ranks = rows(screen);
+        assertChartFollowsRows(screen);
+
+        // A month without values hides the chart; the way back has to show it again.
+        pick(screen, "2016", "05");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cc_multChart1).getVisibility());
+        pick(screen, latestPeriod);
+        assertEquals(latest, text(screen, R.id.tv_select));
+        assertEquals(ranks, rows(screen));
+        assertChartFollowsRows(screen);
+
+        // A month that is missing altogether empties the list; the way back has to fill it again.
+        pick(screen, "2016", "02");
+        assertEquals("", rows(screen));
+        pick(screen, latestPeriod);
+        assertEquals(latest, text(screen, R.id.tv_select));
+        assertEquals(ranks, rows(screen));
+        assertChartFollowsRows(screen);
     }
 }
